The WeChat clean knows where WeChat keeps its videos and keeps that folder up to date, but has no way to find the videos in it. Voice messages and custom emoji can be listed with their sizes; videos, usually the largest files WeChat leaves behind, cannot. Users should be able to see WeChat's videos newest first, each with its size and a total, in the same form as the other WeChat groups. Voice and emoji results must stay exactly as they are today.

Today the static half of the class serves the WeChat clean. It holds four folder paths: videoDir, pictureDir, emojiDir and voiceDir. updateWechatDirs refreshes the three that depend on the WeChat user folder. It also has two recursive collectors. collectVoiceFiles walks voiceDir and picks up files whose lower-cased name ends in "amr". collectEmojiFiles descends only into the "com.tencent.xin.emoticon.person" folders and takes every file in them. Each collector fills in a FileItem and adds the file's length to a static running total, voiceTotalSize or emojiTotalSize. buildResult packs a list and a total into the map of "size" and "list" that the screens consume.

The gap is plain. videoDir is declared and kept current by updateWechatDirs. It is also used elsewhere in the program, as the export task's destination. But no collector reads it and no total exists for it. A WeChat clean that can list voice notes and stickers but not videos misses the category that probably takes the most space.

The smallest addition that fits the class is a third collector, collectVideoFiles, built like the other two. It takes the same File and List<FileItem> arguments. It has a public static videoTotalSize that the caller resets before collecting, which is how the scanning task already treats the voice and emoji totals: it sets each to 0 and then collects. Keeping the same shape means the code that drives the other groups can drive videos the same way, with no new conventions to learn.

Which files count as videos? WeChat's video folder holds the .mp4 files themselves and probably other files beside them. The voice collector matches by name ending, and the new one does the same. It uses a small private VIDEO_SUFFIXES table holding ".mp4" and an isVideoFile check that compares lower-cased names against it. I match ".mp4" with the dot, not bare "mp4", so a name that merely ends in those letters does not slip in. The table leaves room for another container later without touching the walk. Every other file in the folder is left out, so nothing that is not a video is offered for deletion. The collector recurses into every subfolder, unlike the emoji one, because there is no pack naming to filter on.

A missing or unreadable folder must not break the scan. The other collectors return when listFiles gives null, and the new one does the same. A user who has never received a video, or whose user folder is not found yet, simply gets an empty list and a total of 0.

Writing a third collector by copying the FileItem block would make three copies of the same nine lines. They already differ in the order they set fields. So I move the building of a FileItem into one private helper, newFileItem(File). It reads the length once and sets name, path, lastModified, size and sizeText = formatSize(size). All three collectors then call it and add item.size to their own total. For voice and emoji nothing a caller sees changes. The voice item's name was the file's name and is still file.getName(). The path, lastModified, size and size text come from the same calls as before. Each total still grows by exactly the length of each file taken. Only the order of assignment inside the item differs, and nothing can observe that.

The other groups leave ordering to their callers, but for videos I also want a one-call entry point, scanVideos(). It calls updateWechatDirs first, because the class comment on that method says the home scan may load this class before the WeChat clean has found the user folder. In that case videoDir would still point at the folder seen at class load. After the refresh it resets videoTotalSize to 0 and collects from new File(videoDir). Then it sorts the list newest first by lastModified and returns buildResult(list, videoTotalSize). Newest first suits videos: the recent ones are the ones a user recognises and most likely wants to keep or export, and the old ones at the bottom are the likely clutter. The comparator compares the two lastModified values with plain less-than and greater-than instead of Long.compare, so it does not depend on a newer platform level. Sorting is done only in the new entry point, so voice and emoji lists keep their present order.

I considered reworking the voice and emoji flows into the same one-call form. That would change how the existing task calls them and what order it receives, which the need here does not ask for. I also considered having the collectors return their totals instead of using static fields. That would break the existing callers, which read JunkScanner.emojiTotalSize directly and reset voiceTotalSize. The new static total follows the old pattern, and the old fields stay as they are.

Calling updateWechatDirs from scanVideos has one side effect worth naming. It also refreshes emojiDir and voiceDir, and videoDir itself, which the export task reads as its destination. That is a refresh to the folder that is current now, which is what that method exists for. A later emoji or voice scan then starts from the same user folder as the video scan. That is probably what the WeChat clean wants anyway.

An example makes the outcome concrete. Say the video folder holds a.mp4 of 2097152 bytes modified at time 100, b.mp4 of 1048576 bytes modified at time 200, and a.jpg. Today there is no way to list any of them. With the change, scanVideos returns "size" 3145728. Its "list" holds b.mp4 first, with sizeText "2.0MB"... no: b.mp4 is 1048576 bytes, so its sizeText is formatSize(1048576) = "1.0MB". After it comes a.mp4 with "2.0MB". a.jpg is skipped because it does not end in ".mp4". A second example is a file named "clip.MP4" in a subfolder. It is found, because the name is lower-cased before matching and the walk recurses.

For voice, a folder holding one "msg.amr" of 5000 bytes gives today an item named "msg.amr" with size 5000 and sizeText formatSize(5000). 5000 bytes is about 0.0048 MB, and ROUND_UP at two places makes that "0.01MB". voiceTotalSize rises by 5000. After the change the same file gives an item with the same fields and the same total.

Nothing else in the file has to change. The instance side is untouched: the scan tasks, cancelled flags, session and listener forwarding. buildResult already returns an empty map for a null list and the normal map otherwise, and scanVideos always passes a list. The imports gain Collections and Comparator for the sort.

A test should pin down four things. First, collectVideoFiles takes only names ending in ".mp4", in any case, from nested folders too, and adds exactly their lengths to videoTotalSize. Second, a missing folder yields an empty list and leaves the total where it was. Third, scanVideos resets the total, so two calls in a row report the same size instead of double. It also returns the list sorted by lastModified, newest first, with equal times kept. Fourth, collectVoiceFiles and collectEmojiFiles still produce items with the same name, path, size, sizeText and lastModified as before.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,12 @@
     }
     public static long emojiTotalSize = 0;
     public static long voiceTotalSize = 0;
+    public static long videoTotalSize = 0;
+
+    /**
+     * Name endings of the files taken as WeChat videos; other files in the video folder are left out.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
 
     public static void collectVoiceFiles(File dir, List<FileItem> fileList) {
         File[] files = dir.listFiles();
@@ -44,14 +52,8 @@
             } else {
                 String name = file.getName();
                 if (name.toLowerCase().endsWith("amr")) {
-                    FileItem item = new FileItem();
-                    item.name = name;
-                    item.lastModified = file.lastModified();
-                    item.path = file.getAbsolutePath();
-                    long size = file.length();
-                    voiceTotalSize += size;
-                    item.sizeText = formatSize(size);
-                    item.size = size;
+                    FileItem item = newFileItem(file);
+                    voiceTotalSize += item.size;
                     fileList.add(item);
                 }
             }
@@ -72,17 +74,42 @@
                     collectEmojiFiles(file, fileList);
                 }
             } else {
-                FileItem item = new FileItem();
-                item.name = file.getName();
-                long size = file.length();
-                emojiTotalSize += size;
-                item.sizeText = formatSize(size);
-                item.size = size;
-                item.path = file.getAbsolutePath();
-                item.lastModified = file.lastModified();
+                FileItem item = newFileItem(file);
+                emojiTotalSize += item.size;
                 fileList.add(item);
             }
         }
+    }
+
+    /**
+     * Adds WeChat's video files under dir, in any subfolder, to fileList and their sizes to
+     * videoTotalSize; reset videoTotalSize first, as with the voice and emoji totals.
+     */
+    public static void collectVideoFiles(File dir, List<FileItem> fileList) {
+        File[] files = dir.listFiles();
+        // A folder that is missing or cannot be read lists nothing; the scan goes on without it.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectVideoFiles(file, fileList);
+            } else if (isVideoFile(file.getName())) {
+                FileItem item = newFileItem(file);
+                videoTotalSize += item.size;
+                fileList.add(item);
+            }
+        }
+    }
+
+    private static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatSize(long bytes) {
@@ -91,6 +118,20 @@
         return mbValue + "MB";
     }
 
+    /**
+     * Describes one found file for the WeChat clean's lists.
+     */
+    private static FileItem newFileItem(File file) {
+        FileItem item = new FileItem();
+        long size = file.length();
+        item.name = file.getName();
+        item.path = file.getAbsolutePath();
+        item.lastModified = file.lastModified();
+        item.size = size;
+        item.sizeText = formatSize(size);
+        return item;
+    }
+
     public static HashMap<String, Object> buildResult(List<FileItem> fileList, long totalSize) {
         HashMap<String, Object> resultMap = new HashMap<>();
         if (fileList == null) {
@@ -99,6 +140,30 @@
         resultMap.put("size", totalSize);
         resultMap.put("list", fileList);
         return resultMap;
+    }
+
+    /**
+     * Finds the videos in the current WeChat user folder, newest first, and returns them with
+     * their total size in the same form as the other WeChat groups ("size" and "list").
+     */
+    public static HashMap<String, Object> scanVideos() {
+        updateWechatDirs();
+        videoTotalSize = 0;
+        List<FileItem> videoList = new ArrayList<>();
+        collectVideoFiles(new File(videoDir), videoList);
+        Collections.sort(videoList, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                if (a.lastModified < b.lastModified) {
+                    return 1;
+                }
+                if (a.lastModified > b.lastModified) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        return buildResult(videoList, videoTotalSize);
     }
 
     /**
